The launcher test mostly checks that each service works when everything goes right. It rarely checks what must not happen. Nothing covers declining the exit dialog. Nothing confirms that a share starts exactly one intent. The Play Games tests claim to start signed out but never assert it, and never check that a plain unlock reaches the client after sign-in. Nothing covers showing a rewarded video when none is ready, replacing the reward listener, or asking for a promo again once the cached ad is used. Each of these should be pinned down so that regressions in them are caught.

The class builds a fresh AndroidLauncher under Robolectric for every test and exercises the services the launcher provides as the game's ActionResolver. Almost every test follows the success path: an event logged, a share sent, the exit dialog accepted, sign-in completed, a video shown, a promo cached and then shown. The other half of each contract goes unchecked. I want to fill in those halves without loosening anything that is already asserted.

Start with the exit dialog. exitDialogYesFinishesTheActivity clicks BUTTON_POSITIVE and expects isFinishing to turn true. A dialog with a Yes button normally has a No button too, and the key property of No is that the game keeps running. If the negative handler were ever wired to the same listener as the positive one, a player backing out of the dialog would lose the game, and no current test would catch it. I'll add a separate test that shows the dialog, idles, clicks BUTTON_NEGATIVE, idles again, and then asserts the dialog is no longer showing and the launcher is not finishing. It has to idle after the click for the same reason the Yes test does: the click is handled on the main looper.

Sharing is the next gap. shareScoreSendsTheText reads one intent back with getNextStartedActivity. That tells me the first started activity is the share. It does not tell me nothing else was started. A stray second launch, such as a chooser stacked on the send intent, would pass unnoticed. I'll end that test by asserting that the next started activity is null. I'll also add a test that shares two different texts in a row and reads them back in order, "I've scored 12" and then "I've scored 30", followed by null. Under the current test only one call is ever made, so a launcher that reused the first intent's extra would still pass. With the new test, the second read has to return "I've scored 30".

For Flurry, eventsGoToFlurry already reads entries back under the FlurryAgent tag in order. What it doesn't show is that a repeated simple event is logged each time rather than deduplicated. I'll add a test that logs "OVER_RATE_OPENED" twice and then "GAME" with a singleton map, and expects the entries at positions 0, 1 and 2 to be "OVER_RATE_OPENED", "OVER_RATE_OPENED" and "GAME {SCORE=VALUE: 3}". I'll keep the singleton map because a map with several entries would tie the expected text to hash ordering. I won't assert a total size either, because the existing test only assumes the first entries belong to the test, not that no others ever appear.

The Play Games tests have the largest gaps. Both leaderboardAndAchievementsSignInFirstThenOpenTheirScreens and achievementsSignInWhenSignedOut say in their comments that the launcher starts signed out. They only assert isSignedInGPGS after the sign-in request has been idled. If the launcher began already signed in, the "first request only signs in" claim would stop meaning anything and the tests could still pass. So in both tests I'll assert isSignedInGPGS is false before the first request is made.

In the first of those tests, the signed-out section checks that submitScore and unlock never reach the spies. It does not try the incremental unlock while signed out, although the signed-in half does call unlockIncrementalAchievementGPGS. I'll call unlockIncrementalAchievementGPGS("ten", 1) before sign-in and verify that increment is never called on Games.Achievements. At the end of the test I'll also call unlockAchievementGPGS("first") once signed in and verify unlock. Today the plain unlock is only ever exercised while signed out, so a launcher that dropped unlocks entirely would pass. Mockito's verify counts every invocation on the spy. The earlier never() check ran when the count was zero, so after the signed-in call the default single-invocation verify holds exactly.

achievementsSignInWhenSignedOut stops after checking that nothing opened. Its own comment says nothing opens "until asked again", and that second request is exactly what it never makes. I'll repeat getAchievementsGPGS and expect request code 101, the same code the other test uses for the achievements screen. The comment then becomes a check instead of a claim.

Rewarded video has two open questions. The first is what happens when showRewardedAds is called while hasRewardedAds is false. The test already asserts false after the first show. A second show at that point should not reward the player again, so I'll call it once more and verify onCallBack with times(1). That needs a static import of Mockito.times. The current test verifies with the default mode, which also means exactly once, but only after a single show, so it cannot see a duplicate reward from a second show. With the new check, a launcher that pays out without a loaded video fails. The second question is what happens when the listener is replaced. The game probably sets the listener each time a screen offers a reward, so the most recent listener must be the one called. I'll add a test that sets one mock listener, then a second, shows the video, and verifies the second was called and the first never.

For the promo dialog, the comment describes a cycle: the first request finds nothing and caches, and the second shows the cached ad and leaves none. The test stops after one turn of that cycle. The natural follow-up is that the third request behaves like the first and caches again, so the promo is not permanently exhausted after one showing. I'll extend the existing test with a third showPromoDialog, idle, and assert hasCrossPromotionAd is true. I'll also update its comment so it describes the repeat.

I considered restoring Games.Leaderboards and Games.Achievements in the After method, because the spies are assigned to static fields and carry over into later tests. Doing that would mean declaring their types, which I would have to guess. Each test also verifies only against the spy it just created, so nesting does not break any count. I'll leave that alone rather than bring in an uncertain type.

I also considered asserting on the promo dialog itself through ShadowAlertDialog. The launcher may show the cross-promotion through something other than an AlertDialog, though, and a wrong cast would produce a false failure. The cache state that the test already observes is the safer check.

The new exit test depends on the dialog having a negative button. Given the "Yes" wording, that is very probably true. If it were not, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome. The new share test depends on shareScore starting each intent immediately rather than posting it, which the existing share test already relies on, since it reads the intent back without idling.

None of this touches production code or loosens an existing check. Every current assertion remains, and the new ones sit beside them or in new test methods that follow the file's style: a short leading comment, idle after posted work, and Mockito verification against mocks or spies.

@@ -20,6 +20,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void repeatedEventsAreLoggedEachTime() {
+        // A simple event logged twice appears twice, and a later event follows both of them.
+        launcher.logSimpleFlurryEvent("OVER_RATE_OPENED");
+        launcher.logSimpleFlurryEvent("OVER_RATE_OPENED");
+        launcher.logFlurryEvent("GAME", Collections.singletonMap("SCORE", "VALUE: 3"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+        assertEquals("OVER_RATE_OPENED", logs.get(0).msg);
+        assertEquals("OVER_RATE_OPENED", logs.get(1).msg);
+        assertEquals("GAME {SCORE=VALUE: 3}", logs.get(2).msg);
+    }
+
+    @Test
     public void shareScoreSendsTheText() {
         launcher.shareScore("I've scored 12");
         // The started share intent is recorded by the shadow activity, so its action, type and
@@ -101,6 +114,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("I've scored 12", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareScoreSendsEachTextInItsOwnIntent() {
+        // Two shares in a row start two intents, each carrying its own text, in the order shared.
+        launcher.shareScore("I've scored 12");
+        launcher.shareScore("I've scored 30");
+        ShadowActivity shadow = shadowOf(launcher);
+        assertEquals("I've scored 12", shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I've scored 30", shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +141,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoKeepsTheActivityRunning() {
+        launcher.showExitDialog();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog once the click has been handled, and the game keeps running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -124,11 +164,14 @@
         // which calls reach them; while signed out, a score or unlock sends nothing.
         Games.Leaderboards = spy(Games.Leaderboards);
         Games.Achievements = spy(Games.Achievements);
+        assertFalse(services.isSignedInGPGS());
 
         services.submitScoreGPGS(7);
         services.unlockAchievementGPGS("first");
+        services.unlockIncrementalAchievementGPGS("ten", 1);
         verify(Games.Leaderboards, never()).submitScore(any(), anyString(), anyLong());
         verify(Games.Achievements, never()).unlock(any(), anyString());
+        verify(Games.Achievements, never()).increment(any(), anyString(), anyInt());
 
         // Signed out, the first leaderboard request only signs in and starts no activity; the
         // second, now signed in, opens the leaderboard with request code 101, and the achievements
@@ -144,21 +187,29 @@
         services.getAchievementsGPGS();
         assertEquals(101, shadow.getNextStartedActivityForResult().requestCode);
 
-        // Once signed in, both the score and the incremental unlock reach the Play Games clients.
+        // Once signed in, the score, the plain unlock and the incremental unlock all reach the
+        // Play Games clients.
         services.submitScoreGPGS(7);
+        services.unlockAchievementGPGS("first");
         services.unlockIncrementalAchievementGPGS("ten", 1);
         verify(Games.Leaderboards).submitScore(any(), anyString(), anyLong());
+        verify(Games.Achievements).unlock(any(), anyString());
         verify(Games.Achievements).increment(any(), anyString(), anyInt());
     }
 
     @Test
     public void achievementsSignInWhenSignedOut() {
         // Signed out, the achievements request starts sign-in as well and opens nothing until
-        // asked again.
+        // asked again; the second request opens the achievements screen with request code 101.
+        assertFalse(launcher.GPGServices().isSignedInGPGS());
         launcher.GPGServices().getAchievementsGPGS();
         idle();
         assertTrue(launcher.GPGServices().isSignedInGPGS());
-        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        ShadowActivity shadow = shadowOf(launcher);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        launcher.GPGServices().getAchievementsGPGS();
+        assertEquals(101, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -172,12 +223,30 @@
         launcher.ADS().showRewardedAds();
         verify(reward).onCallBack();
         assertFalse(launcher.ADS().hasRewardedAds());
+
+        // Showing again with no video ready rewards nothing more.
+        launcher.ADS().showRewardedAds();
+        verify(reward, times(1)).onCallBack();
+    }
+
+    @Test
+    public void rewardedVideoReachesOnlyTheLatestListener() {
+        // Setting a new listener replaces the old one, so only the latest is called for the video.
+        CallbackListener first = mock(CallbackListener.class);
+        CallbackListener second = mock(CallbackListener.class);
+        launcher.ADS().setCallbackListener(first);
+        launcher.ADS().setCallbackListener(second);
+        assertTrue(launcher.ADS().hasRewardedAds());
+
+        launcher.ADS().showRewardedAds();
+        verify(second).onCallBack();
+        verify(first, never()).onCallBack();
     }
 
     @Test
     public void promoDialogShowsTheCachedAdOrCachesOne() {
         // The first promo request finds no ad and caches one instead; the second shows the cached
-        // ad, which leaves none cached.
+        // ad, which leaves none cached, so the third caches one again.
         assertFalse(launcher.CrossPromotion().hasCrossPromotionAd());
         launcher.showPromoDialog();
         idle();
@@ -186,5 +255,9 @@
         launcher.showPromoDialog();
         idle();
         assertFalse(launcher.CrossPromotion().hasCrossPromotionAd());
+
+        launcher.showPromoDialog();
+        idle();
+        assertTrue(launcher.CrossPromotion().hasCrossPromotionAd());
     }
 }
